A download into a buffer stops after whatever the first read happens to deliver, so callers often get far fewer bytes than the buffer holds although more content is waiting. The documentation promises a full buffer or the rest of the content. Callers who want whole blocks should be able to ask for that on the download object and check whether it is on, for both ranged and whole-file downloads. An empty body must still report -1. Anyone who does not ask must get today's behaviour, and the documentation should say which behaviour applies when.

The download method opens the response stream, calls inputStream.read(buffer) exactly once and returns that count. The comment above it admits as much: the count may be smaller than the buffer or the range. A single read on a network stream returns what is available at that moment, so the size of the result depends on how the data arrives and not on what the caller asked for.

The Javadoc of both download methods says something else. It states that when the content is at least as large as the buffer, the buffer is read full and its size is returned, and that otherwise everything up to the end is read. Nothing in the single read guarantees either half. So the documented behaviour is useful, but today nobody can obtain it from this class.

The cost is more than a misleading comment. After one read the stream is closed and the finally block disconnects, so whatever is left of the response is thrown away. A caller who wants the remaining bytes has to issue another request. I know that HttpDownloadHelper calls download with fStartPos, realLength - 1 and its buffer, and it probably advances by the returned count, so a short read there most likely means one more request for the rest of the file.

The obvious repair is to loop always, which would make the documentation true for everyone. I decide against that. Existing callers would get different counts, and each call would block for longer before returning, which matters if a caller updates progress after each piece. Whether any caller relies on that still has to be checked, and I do not want its behaviour to hinge on the answer. An option that is off by default leaves the present path exactly as it is.

The option belongs on HttpDownload itself, as a boolean field fFillBuffer with isFillBuffer and setFillBuffer. HttpDownloadParam would be the other candidate, but what it holds concerns the request: the URL, the connection timeout and the request properties. How many times the response stream is read is a matter for the object doing the reading. Keeping it here also avoids a surprise, because a parameter object can be shared with the caller, and a switch in it would then affect every download using that object. A field initialised to false gives the same starting point however the object is constructed.

A separate method that fills the buffer would also work, but there are two download methods, one with a range and one without, and each would need a twin. With a setting, the choice is made in the one place where the stream is read. The loop itself goes into a small private method, readUntilFull, so that the nested try and finally blocks that close the stream and disconnect stay as they are.

Take a buffer of 8192 bytes and a body of 20000 bytes, where the first read delivers 1400 bytes. Under the present lines the call returns 1400 and the other 6792 bytes of the buffer are untouched. With the option on, the loop continues at offset 1400, asks for at most 6792 bytes, and keeps going until the total is 8192, which it returns. With the option off, the result is still 1400.

Now take a body of 3000 bytes arriving as 1400, 1400 and 200, with the same buffer. Today the answer is again 1400. With the option on, the three reads add up to 3000, the fourth returns -1, and the method returns 3000. The caller gets the whole body in one call and can tell from the count how much of the buffer is valid.

The end of the stream needs care at the very start. If the first read in the loop returns -1, nothing has been received, and returning the running total would give 0. Today an empty body gives -1, and a caller may be using that to recognise the end, so readUntilFull returns -1 when the total is still zero. A buffer of length zero never enters the loop and yields 0, which is also what the InputStream contract prescribes for a single read into such an array. The loop cannot spin, because a read with a positive length blocks until at least one byte, the end or an exception.

Two consequences of filling deserve to be stated in the setter's Javadoc. First, the call waits until the buffer is full or the body ends, so on a slow connection it takes longer to return, and I add no read timeout to limit that. Second, if the connection fails halfway, the IOException propagates and the count of bytes already received is lost, even though they sit in the buffer. Returning a partial count instead would hide the failure behind a result that looks like the end of the content, so I prefer the exception.

The loop is bounded by the buffer and by the end of the response, not by the requested range. If a server ignores the range and sends more, filling can place bytes beyond the range end in a buffer larger than the range. A single read can already do that, so this is no new kind of result, but filling makes it more likely, and callers should size the buffer to what they want. The Javadoc of both download methods now introduces its two rules as those that apply when filling is switched on, and says that the default is one read. The comment above the read is brought into line as well.

Tests should use a stream that hands out small pieces, served through a custom URLStreamHandler or a small local server. They should pin down that the default still returns the size of the first piece, that the option fills a buffer smaller than the body, that a short body returns its exact length with the bytes in order, and that an empty body gives -1 in both modes. One more case should show that an exception after the first piece reaches the caller when filling is on.

@@ -17,6 +17,12 @@
      * object sees the last Range set.
      */
     private HttpDownloadParam fHttpDownloadParam;   //HTTP访问参数
+
+    /**
+     * When true, download keeps reading until the buffer is full or the body ends. When false,
+     * download makes a single read call.
+     */
+    private boolean fFillBuffer = false;
 
     /**
     * 构造函数。
@@ -61,6 +67,34 @@
     }
     
     /**
+     * Tells whether download fills the buffer before it returns.
+     * @return true if download reads until the buffer is full or the body ends, false if it
+     * makes a single read call. The default is false.
+     * @see #setFillBuffer(boolean)
+     */
+    public boolean isFillBuffer()
+    {
+        return fFillBuffer;
+    }
+    
+    /**
+     * Chooses how much download reads before it returns. Applies to both download methods, from
+     * the next call on.
+     * <p>
+     * With true, a call waits until the buffer is full or the body ends, so it can take longer
+     * to return. If the connection fails on the way, the exception is thrown and the number of
+     * bytes already received is not reported.
+     * <p>
+     * Reading is limited by the buffer, not by the requested range. Pass a buffer no larger than
+     * the range if the server may ignore the Range header.
+     * @param fillBuffer true to fill the buffer, false for a single read call.
+     */
+    public void setFillBuffer(boolean fillBuffer)
+    {
+        fFillBuffer = fillBuffer;
+    }
+    
+    /**
     * 返回当前URL指定的文件内容的大小。
     * @return 返回当前URL指定的文件内容大小,单位为字节。
     * @throws IOException
@@ -77,6 +111,8 @@
     
     /**
     * 下载文件内容。
+    * <p>默认只读取一次,返回的大小可能小于缓存大小。响应内容为空时返回-1。
+    * <p>调用setFillBuffer(true)后,按以下规则读取,并在响应内容结束时停止:
     * <sl>
     * <li>若从指定的开始位置到文件结尾的文件内容大于等于入口参数的缓存大小,则读满缓存。返回缓存大小</li>
     * <li>若从指定的开始位置到文件结尾的文件内容小于入口参数的缓存大小,则读以文件结尾,返回实际读取的数据量</li>
@@ -97,6 +133,8 @@
     
     /**
     * 下载整个文件内容。
+    * <p>默认只读取一次,返回的大小可能小于缓存大小。响应内容为空时返回-1。
+    * <p>调用setFillBuffer(true)后,按以下规则读取:
     * <sl>
     * <li>若文件内容大于等于入口参数的缓存,则读满缓存。返回缓存大小</li>
     * <li>若文件内容小于入口参数的缓存,则读以文件结尾,返回实际读取的数据量</li>
@@ -118,14 +156,14 @@
             connection.setRequestProperty(key, propertySet.get(key));
         }
         
-        // Only one read call is made. The count returned may be smaller than the buffer or the
-        // range, and is -1 when the body is empty.
+        // Unless fFillBuffer is set, only one read call is made and the count returned may be
+        // smaller than the buffer or the range. Either way it is -1 when the body is empty.
         try
         {
             InputStream inputStream = connection.getInputStream();
             try
             {
-                int realReadLength = inputStream.read(buffer);
+                int realReadLength = fFillBuffer ? readUntilFull(inputStream, buffer) : inputStream.read(buffer);
                 return realReadLength;
             }
             finally
@@ -137,6 +175,26 @@
         {
             connection.disconnect();
         }
+    }
+    
+    /**
+     * Reads until the buffer is full or the stream ends.
+     * @return the number of bytes placed in the buffer, or -1 if the stream ends before any byte.
+     */
+    private int readUntilFull(InputStream inputStream, byte[] buffer) throws IOException
+    {
+        int totalLength = 0;
+        while (totalLength < buffer.length)
+        {
+            int readLength = inputStream.read(buffer, totalLength, buffer.length - totalLength);
+            if (readLength < 0)
+            {
+                // An empty body gives -1, the same as a single read call.
+                return totalLength > 0 ? totalLength : -1;
+            }
+            totalLength += readLength;
+        }
+        return totalLength;
     }
     
     private void setDefaultParam()
